The live-stream binding takes the "live" label view in its constructor but then discards it, so the screen has no way to reach that label. Code that starts or stops a stream cannot show or hide the on-air indicator through the binding. The label should be exposed like the other views, and the binding should offer a simple way to show, hide and check the live indicator.

The constructor of LiveStreamBaseBinding takes an AppCompatTextView parameter named liveText after countText. Every other view argument is copied into a public final field, but liveText is never assigned anywhere. The subclass presumably casts the label out of its bindings array and passes it in, only for the base class to drop it. The activity reaches views through fields such as chatList and sendButton. With no field for the label, it cannot toggle the indicator that tells the viewer the stream is on air. The gap is one missing field and one missing assignment.

I want two things. First, a public final liveText field, declared next to countText and assigned in the constructor in the same style as the rest. This keeps the parameter order untouched, so the subclass's casts need no change. Second, a small pair of methods that own the indicator behaviour: setLiveIndicatorVisible(boolean) and isLiveIndicatorVisible(). I could leave callers to call setVisibility on the field themselves. But then each caller picks its own choice of INVISIBLE or GONE, and "is the indicator showing" would be repeated logic. Keeping this in the binding gives the screen one clear switch.

The main edge case is a null label. Data-binding subclasses commonly pass null for a view that a given layout configuration lacks. The constructor comment says arguments are stored without a null check, and I keep that: the field may simply hold null. The two methods must tolerate it. The setter returns without doing anything, and the getter reports false, since no indicator is showing. For hiding I use View.GONE rather than INVISIBLE, so a stopped stream does not leave an empty gap where the label was. View is already imported, so no new import is needed. The existing fields, the setVariable and onFieldChange overrides, and the callers' use of chatList and sendButton stay exactly as they are.

As an example, suppose the subclass passes a real label. Today binding.liveText does not compile, because no such field exists, and the label keeps whatever visibility the layout gave it. After the change, setLiveIndicatorVisible(false) sets it to GONE and isLiveIndicatorVisible() returns false. setLiveIndicatorVisible(true) sets it to VISIBLE and the getter returns true. If the subclass passes null, both methods are no-ops that report false, and nothing throws.

A test should build the binding with a real AppCompatTextView as the last argument and check that the liveText field is that same instance. It should then switch the indicator off and on and check getVisibility against GONE and VISIBLE, with the getter agreeing each time. A second case should pass null for the label and confirm that neither method throws and that the getter returns false.

@@ -43,6 +43,8 @@
 
   public final AppCompatTextView countText;
 
+  public final AppCompatTextView liveText;
+
   /**
    * The arguments arrive in the order the subclass passes them, so reordering these parameters
    * means reordering its casts too. Each stored argument is assigned as given, with no null check.
@@ -68,6 +70,25 @@
     this.cameraView = previewView;
     this.chatList = chatList;
     this.countText = countText;
+    this.liveText = liveText;
+  }
+
+  /**
+   * Shows the live indicator label while the stream is on air and removes it from the layout
+   * otherwise. Does nothing when no label was bound.
+   */
+  public void setLiveIndicatorVisible(boolean live) {
+    if (liveText == null) {
+      return;
+    }
+    liveText.setVisibility(live ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the live indicator label is currently shown; false when no label was bound.
+   */
+  public boolean isLiveIndicatorVisible() {
+    return liveText != null && liveText.getVisibility() == View.VISIBLE;
   }
 
   // The layout declares no variables and observes no fields.
